When the app ends a session, for example on logout, work still in progress can only be closed in the process registry by someone who knows each process id. Anything missed stays open until it passes the thirty-minute age limit. We want a way to close every open process as failed in one go, with a stated reason, and learn how many were closed. Existing calls must behave as before.

The registry works one id at a time. Its header comment says that finishing removes a logger and closes it, and that the only sweep over all entries is the one for those older than thirty minutes, triggered by start or cleanupExpired. Code that handles a logout or a shutdown probably does not hold the ids of whatever happens to be running, so it has no direct way to end that work. The processes stay open and are later closed as expired, which gives the wrong cause and a misleading duration.

I want a separate operation, finishAllError, that walks PROCESSES and ignores age. Relaxing the age limit in the existing sweep would be the smaller step, but those failures would still read as expiries, and start relies on that sweep leaving young processes alone. The new method takes a reason as text and builds a fresh IllegalStateException for each process, with the reason and the id in the message. Accepting one Throwable for all of them looks simpler, but Sentry's duplicate detection, as I understand its default, drops a throwable instance it has already captured, so only the first process would probably get an event. Wrapping a shared cause probably has the same problem.

Concurrency needs some care. Another thread may finish or replace a process while the loop runs. I go through removeFromProcesses, which relies on the two-argument PROCESSES.remove, so an entry is taken only if it still maps to the logger the loop saw. If the loop loses that race it leaves the process alone and does not count it. A process that starts during the loop may or may not be included, and the Javadoc should say so, because a caller who needs a clean end has to stop new work first.

A logger can also be finished directly through its own methods while its entry stays in the map. Such an entry should be dropped, but not failed a second time, so isFinished is checked after the removal and only loggers that were still open add to the returned count. Take "upload-1", started five minutes ago, and "sync-2", registered but already finished. Today cleanupExpired leaves "upload-1" open, since five minutes is well under the limit. With the new method and the reason "logout", "upload-1" is closed with the message "Sentry process aborted (logout): upload-1", "sync-2" is just removed, and the result is 1. On an empty registry the result is 0 and nothing is sent.

The header comment should mention the new operation, since it summarises how entries leave the map. A test should pin down the count for a mix of open and finished loggers, that a second call returns 0, that each id appears in its own exception message, and that a process started afterwards registers normally.

@@ -3,8 +3,8 @@
  * knowing only its id. Starting registers a new logger, and finishing removes the logger and
  * closes it. When no logger is registered for an id, the log calls still send a plain Sentry log
  * with the id prefix and finishError still captures the exception, while tag does nothing and step
- * returns null. Entries older than thirty minutes are closed as failed whenever start or
- * cleanupExpired runs.
+ * returns null. finishAllError closes every open process as failed at once, whatever its age.
+ * Entries older than thirty minutes are closed as failed whenever start or cleanupExpired runs.
  */
 package com.tormetra.android.log;
 
@@ -145,6 +145,33 @@
         }
     }
 
+    /**
+     * Closes every open process as failed, whatever its age, and returns how many were closed. Meant
+     * for moments when all running work ends together, such as a logout. A process started while
+     * this runs may or may not be included.
+     */
+    public static int finishAllError(String reason) {
+        int finished = 0;
+
+        for(Map.Entry<String, SentryProcessLogger> entry : PROCESSES.entrySet()) {
+            String processId = entry.getKey();
+            SentryProcessLogger processLogger = entry.getValue();
+
+            // An entry that was replaced or finished by another caller in the meantime is left to
+            // that caller. A logger finished directly is dropped here without failing it again.
+            if(removeFromProcesses(processId, processLogger) && !processLogger.isFinished()) {
+                // Each process gets its own exception, so that Sentry does not treat the later ones
+                // as duplicates of the first.
+                processLogger.finishError(
+                        new IllegalStateException("Sentry process aborted (" + reason + "): " + processId)
+                );
+                finished++;
+            }
+        }
+
+        return finished;
+    }
+
     private static boolean removeFromProcesses(String processId, SentryProcessLogger processLogger) {
         if(PROCESSES.remove(processId, processLogger)) {
             return true;
